The test helper for the phone's media picker can only show exactly the files that end up picked, and it ticks every one of them. A screen test therefore cannot act like a user who scrolls past several photos and videos and takes only one or two. Nothing checks that the screen keeps just the ticked files and ignores the rest. Tests should be able to put more files on the phone than they pick, tick a chosen few, and get back only those. The existing calls must keep working unchanged.

Today `pick` does everything in one go. It stores the varargs as the static `files` list, registers `Store` as the "media" provider and grants the storage permissions. It then waits for the grid adapter to report `picked.length` items, clicks `btnCheck` on every row from 0 to `picked.length - 1`, and presses `picture_tv_ok`. `Store.query` lists whatever `files` holds. So the picker shows exactly the picked files, and every row it shows gets ticked. The phone never holds a file that the user leaves alone.

That blocks a useful class of test. A screen that takes the picker's result should keep only what was ticked. With the current helper, "what was shown" and "what was ticked" are always the same list, so a screen that grabbed every file would pass too. What is missing is a way to say "these are on the phone, these among them are ticked".

I want an overload taking the shown files as a `List<File>` and the picked ones as varargs: `pick(Activity from, List<File> shown, File... picked)`. The existing `pick(Activity, File...)` becomes a one-line call, `pick(from, Arrays.asList(picked), picked)`. The existing callers keep getting what they get now. `Media.pick(add, Media.made("shop.jpg", 4096))` still shows one file, waits for one row and ticks row 0. A list is the natural type for the second parameter, because two varargs cannot share a signature. It also keeps overload resolution clear. A `File` second argument still selects the old method, and a `List` selects the new one. A bare `pick(from)` only fits the old method.

I considered passing row indices to tick instead of files. The existing code already assumes that grid row i corresponds to `files.get(i)`, since it clicks `Lists.row(grid, i)` for the i-th picked file. Given that, I can find each picked file's row with `shown.indexOf(f)`. Naming files reads better in a test than bare positions, and it lets the helper refuse a picked file that was never shown. That mistake would otherwise tick the wrong row or fail somewhere inside the list code. I throw an `IllegalArgumentException` that names the file. Ticks happen in the order the files are passed, so a test can also pin the order the picker hands them back.

The shared setup moves into a private `opened(Activity, List<File>)` helper. It sets `files`, registers the provider, grants the permissions, takes the next `PictureSelectorActivity` and waits until the adapter has `shown.size()` items. Keeping this in one place means the wait condition counts the shown files, not the picked ones. Counting the picked ones would be wrong once they differ: with three shown and one picked, waiting for a count of 1 would never succeed, or would succeed too early. `shown` is a parameter and is never reassigned, so the lambda can capture it.

Take an example. With shown [a.jpg, b.mp4, c.jpg] and picked c.jpg, the present code cannot express it at all. Calling `pick(from, c)` shows one row, `Store` answers one row with `_id` 1 and `count` 1, and row 0 is ticked. With the overload, `Store` answers three rows with `count` 3. The helper waits for three items, ticks only row 2 and presses 完成. Passing a file outside shown throws before 完成 is pressed.

Several comments become inaccurate and need fixing. The class comment says `pick` "ticks the files", the `Store` comment says it lists "the test's files", and `files` has no comment even though its meaning shifts from "the picked files" to "what the phone holds". I reword all three. `Store.query` itself needs no change. It already pages by offset over `files` and reports `files.size()` as `count`, so a longer shown list works as is.

One edge case is a file listed twice in shown, or picked twice. `indexOf` returns the first row, and a second click would untick it again. I leave that to the caller, since duplicated files on one phone are not a case the screens meet. A screen test using the new overload should check that only the ticked file's name or size reaches the screen, and that the untouched ones do not.

@@ -28,12 +28,14 @@
 
 /**
  * The phone's photos and videos as PictureSelector finds them (MediaStore, the "media" provider): files that the
- * test makes. pick() goes through the picker that a screen opened, as a user does: ticks the files and takes them.
+ * test makes. pick() goes through the picker that a screen opened, as a user does: ticks the files, or only some of
+ * those it shows, and takes them.
  */
 public final class Media {
     private Media() {
     }
 
+    /** What the phone holds: the files that every query of the Store lists, picked or not. */
     private static List<File> files;
 
     /** A file of some bytes in the app's cache, named as a photo (.jpg) or a video (.mp4). */
@@ -49,19 +51,38 @@
 
     /** The picker that `from` opened: shows the files, all of them are ticked, 完成 hands them back. */
     public static void pick(Activity from, File... picked) {
-        files = Arrays.asList(picked);
+        pick(from, Arrays.asList(picked), picked);
+    }
+
+    /**
+     * The picker that `from` opened: shows all of `shown`, ticks only `picked` among them (in that order), 完成 hands
+     * those back. A picked file that is not shown is refused.
+     */
+    public static void pick(Activity from, List<File> shown, File... picked) {
+        PictureSelectorActivity picker = opened(from, shown);
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+        for (File f : picked) {
+            int i = shown.indexOf(f);
+            if (i < 0) throw new IllegalArgumentException(f + " is not among the files shown");
+            Lists.row(grid, i).findViewById(R.id.btnCheck).performClick();
+        }
+        picker.findViewById(R.id.picture_tv_ok).performClick();
+        Ui.waitFor(picker::isFinishing);
+    }
+
+    /** The picker that `from` opened, once its grid lists every one of `shown`. */
+    private static PictureSelectorActivity opened(Activity from, List<File> shown) {
+        files = shown;
         Robolectric.setupContentProvider(Store.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureSelectorActivity picker = Ui.next(from, PictureSelectorActivity.class);
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
-        Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == picked.length);
-        for (int i = 0; i < picked.length; i++) Lists.row(grid, i).findViewById(R.id.btnCheck).performClick();
-        picker.findViewById(R.id.picture_tv_ok).performClick();
-        Ui.waitFor(picker::isFinishing);
+        Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == shown.size());
+        return picker;
     }
 
-    /** MediaStore's files: each query lists the test's files with the columns asked for. */
+    /** MediaStore's files: each query lists the files the picker shows, ticked or not, with the columns asked for. */
     public static class Store extends ContentProvider {
         @Override
         public boolean onCreate() {
